The entry ad task holds the whole window queue while it waits for the server. If the entry ad request never answers, the showing flag stays set and every window queued after the ad waits indefinitely. There is a second problem: when the answer does arrive, the ad window is opened on the activity given at construction without checking whether that activity has started finishing in the meantime.

The ad should be given up after a short wait so the queue moves on. A response that arrives after that wait, or after the activity has begun finishing, should show nothing and start nothing twice.

Today run() checks the activity once, logs, builds the params for system.entry_adv and fires getEntryAd. The queue is released from four places. The first is the early return when the activity is null or finishing. The second is the else branch in onNext, taken when the response is null or its show flag is false. The third is onError. When an ad is shown, release happens later through the dialog listener's onDismiss.

Between sending the request and getting a callback, nothing releases the queue. The showing flag that runNextRunnable set before calling run() stays true. So everything the queue holds behind this task waits for as long as the request does. A request that stalls means the ad task holds the queue for as long as the request is outstanding, with no bound in these lines.

The second gap comes from the same wait. The activity check happens only before the request goes out. The subscriber is tied to ActivityStackManager.getTopActivity(), but IndexAdWindow.show is handed IndexAdRunnable.this.activity. If that activity starts finishing while the request is in flight, onNext still opens the window on it. A window on a finishing activity probably never gets a proper dismiss callback, and that would leave the queue stuck just as surely.

I want a deadline that belongs to the task itself. When run() sends the request, it posts a timeout onto a Handler bound to the main looper, with a delay of RESPONSE_TIMEOUT_MS, which I set to 5000. Whichever comes first, the response (onNext or onError) or the timeout, claims the run through a synchronized claimResponse(). That method flips a responseHandled flag and removes the pending timeout. Whichever comes second finds the flag set and returns without doing anything. This keeps the late case from calling runNextRunnable a second time, which would otherwise start two queued tasks at once.

The flag is reset at the start of each run after the activity guard, so a reused instance still works. I make claimResponse synchronized because I do not know for certain which thread the subscriber calls back on, while the timeout always runs on the main looper.

There are other ways to do this, and I considered them. I could cap the wait on the request side, but BaseSubscriber and SignedApi are shared with every other call in the app, and their timeouts are set elsewhere. A single ad task should not change them. I could also use a timestamp comparison in the callbacks. That only helps once a response finally arrives; it does nothing to free the queue while the request is still hanging, and freeing the queue is the whole point. A posted timeout frees the queue on its own schedule, and the claim flag takes care of the race with the callbacks.

Once the clear-and-continue pair is needed in a fifth place, repeating it inline invites one copy to drift, for example one that forgets setWindowShowing(false). So I gather it into a private releaseQueue(). The early return, the no-ad branch, onDismiss, onError and the timeout all call it. Their behaviour stays exactly as before: clear the showing flag, then run the next runnable.

The no-ad condition in onNext also gains a check that the constructor's activity is not finishing. A finishing activity then counts as no ad, and the queue is released without a window. I extend the comment on that condition to say so. The comment on the early return still holds in substance, and I reword it to speak of releasing the queue. The file header gains a sentence about the timeout and about late or stale responses showing nothing.

getKey keeps its timestamp form, and the constructor keeps the same priority and signature. So new IndexAdRunnable(this) from MainActivityV2 still compiles and is queued the same way.

Two examples. In the first, the response comes back 8000 ms after run() with if_show true. Today the queue stays blocked for those 8000 ms and the ad window then appears. With the change, at 5000 ms the timeout claims the run, clears the showing flag and starts the next task. At 8000 ms onNext finds responseHandled true and returns, so no window opens over whatever the queue has moved on to. In the second, the response with if_show true arrives after 1000 ms, but the activity was finished at 500 ms. Today IndexAdWindow.show receives the finishing activity. With the change, onNext claims the run, cancels the timeout, sees isFinishing() and releases the queue at once. An ordinary response at 1000 ms that shows an ad cancels the timeout and leaves release to onDismiss as before. An error at 1000 ms cancels the timeout and releases once.

A test should run the task on a looper it can control, with getEntryAd stubbed to never call back. It should then check that after advancing the clock 5000 ms, setWindowShowing(false) and runNextRunnable have each happened exactly once. After that, delivering onNext or onError must produce no further calls and no window. A second case should finish the activity before delivering a showable response and expect a release with no window. A third should deliver an error before the deadline and confirm that advancing the clock past 5000 ms does not release again.

@@ -2,11 +2,15 @@
  * Queue task that asks the server for the entry advertisement and shows it in a window when the
  * response says to. Its priority, one below the maximum, places it just after the update task in
  * FloatWindowManager. Each exit path either hands the window a listener that releases the queue on
- * dismiss, or clears the showing flag and starts the next task directly.
+ * dismiss, or clears the showing flag and starts the next task directly. If the server has not
+ * answered within RESPONSE_TIMEOUT_MS the queue moves on, and a response that arrives later, or
+ * after the activity has started finishing, shows nothing.
  */
 package com.gm88.v2.window.queue;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gm88.game.utils.AppHelper;
 import com.gm88.v2.bean.IndexAd;
@@ -23,6 +27,39 @@
 
     protected Activity activity;
 
+    /** How long to wait for the entry ad response before the queue moves on without it. */
+    private static final long RESPONSE_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // True once either the response or the timeout has been dealt with for the current run, so
+    // whichever comes second does nothing.
+    private boolean responseHandled;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (claimResponse()) {
+                LogUtil.logDebugTag(FloatWindowManager.TAG, "IndexAdWindowRunnable -timeout");
+                releaseQueue();
+            }
+        }
+    };
+
+    private synchronized boolean claimResponse() {
+        if (responseHandled) {
+            return false;
+        }
+        responseHandled = true;
+        handler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
+    private void releaseQueue() {
+        FloatWindowManager.getInstance().setWindowShowing(false);
+        FloatWindowManager.getInstance().runNextRunnable();
+    }
+
     public IndexAdRunnable(Activity activity) {
         super(MAX_PRIORITY-1);
         this.activity = activity;
@@ -37,14 +74,17 @@
 
     @Override
     public void run() {
-        // runNextRunnable has already set the showing flag, so this early return must clear it and
-        // start the next task, or the queue would stall.
+        // runNextRunnable has already set the showing flag, so this early return must release the
+        // queue, or it would stall.
         if (activity == null || activity.isFinishing()){
-            FloatWindowManager.getInstance().setWindowShowing(false);
-            FloatWindowManager.getInstance().runNextRunnable();
+            releaseQueue();
             return;
         }
 
+        synchronized (this) {
+            responseHandled = false;
+        }
+        handler.postDelayed(timeoutTask, RESPONSE_TIMEOUT_MS);
         LogUtil.logDebugTag(FloatWindowManager.TAG, "IndexAdWindowRunnable");
         Map<String, String> params = AppHelper.buildActionParams("system.entry_adv");
         // The request is tied to the current top activity, while the window below uses the
@@ -52,14 +92,17 @@
         SignedApi.getInstance().getEntryAd(new BaseSubscriber<IndexAd>(ActivityStackManager.getTopActivity()) {
             @Override
             public void onNext(IndexAd indexAd) {
-                // A null response or a false show flag is treated as no ad, and the queue is
-                // released without a window.
-                if (null != indexAd && indexAd.getIf_show()){
+                // A response after the timeout is ignored, since the queue has already moved on.
+                if (!claimResponse()) {
+                    return;
+                }
+                // A null response, a false show flag or an activity that has started finishing is
+                // treated as no ad, and the queue is released without a window.
+                if (null != indexAd && indexAd.getIf_show() && !IndexAdRunnable.this.activity.isFinishing()){
                     IndexAdWindow.show(IndexAdRunnable.this.activity, indexAd, new DialogListener() {
                         @Override
                         public void onDismiss() {
-                            FloatWindowManager.getInstance().setWindowShowing(false);
-                            FloatWindowManager.getInstance().runNextRunnable();
+                            releaseQueue();
                         }
 
                         @Override
@@ -73,17 +116,19 @@
                         }
                     });
                 }else {
-                    FloatWindowManager.getInstance().setWindowShowing(false);
-                    FloatWindowManager.getInstance().runNextRunnable();
+                    releaseQueue();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // An error after the timeout is ignored, since the queue has already moved on.
+                if (!claimResponse()) {
+                    return;
+                }
                 LogUtil.logDebugTag(FloatWindowManager.TAG, "IndexAdWindowRunnable -next");
                 //请求错误 继续弹框队列
-                FloatWindowManager.getInstance().setWindowShowing(false);
-                FloatWindowManager.getInstance().runNextRunnable();
+                releaseQueue();
             }
         }, params);
     }
